A file payload hands a media item from one preview to another with its position and volume. It says nothing about how fast the item was playing or whether the user had paused it, so a preview opened from it cannot tell and has to guess.

Let the payload carry playback speed and paused state, also when it is parcelled. Offer a way to get a payload for the same item with a player's current state, where a negative position or an unusable speed falls back to a sane value. Payloads built as today should mean normal speed, not paused. Wiring up the players is separate work.

The payload describes one shared content item, and for media it already holds contentMediaCurrentPosition and contentMediaVolume. Those two values let a second preview continue where the first one stopped, at the same loudness. Nothing in the payload records the playback speed or whether the media was paused. A user who pauses a recording at 1.5 times speed and opens it in another preview therefore loses both settings, because the receiver has no value to read and probably starts playing at normal speed.

The natural home for the missing values is the payload itself, next to the other things that a preview needs. I add contentMediaPlaybackSpeed, a Float that defaults to normal speed, and isContentMediaPaused, a Boolean that defaults to false. Both go after hlsPlaylistPath, at the end of the constructor, and not beside the volume where they would read more logically. ConversationFilesViewModel builds a FilePayload with constructor arguments, and if any of those are positional, a parameter in the middle would shift them. Several other callers start from FilePayload() and then use apply, and they simply get the two defaults.

Parcelling is where a half-done change would hurt. The header comment says that writeToParcel and createFromParcel must keep the same field order and types. The last value written today is hlsPlaylistPath, and the last value read is the matching string. I write the speed as a float and the paused flag as an int after that string, and I read them back in that order. The flag uses 1 or 0 on the way out and a != 0 check on the way in, which is how the neighbouring boolean is read.

Fields alone would leave each player to copy its state across property by property, and there is a trap in that. The class comment says that PreviewPayload receives the position and volume as constructor arguments when the object is created. Assigning contentMediaCurrentPosition on an existing payload therefore does not pass the new number to the superclass constructor again. For that reason withMediaPlayback returns a new payload made through copy, so the superclass constructor runs with the position and volume that were just supplied. A method that changes the payload in place would be shorter, but the two levels could then disagree. I leave the speed and paused flag out of the superclass call, since extending PreviewPayload means changing another file, and the class comment now says so.

A player can report values that make no sense to hand on, typically before its media is ready. withMediaPlayback raises a negative position to 0 and replaces any speed that is not finite and greater than zero with normal speed. The check also covers NaN, because isFinite is false for it. I pass the volume through unchanged, since nothing here states a range for it. The rules apply only inside withMediaPlayback. Code that assigns contentMediaPlaybackSpeed directly keeps whatever it assigns, just as it does with the volume today.

Take a player at position 42000 with volume 0.5, speed 1.5, and paused. Today the payload can hold 42000 and 0.5, and the other two facts are dropped. With withMediaPlayback(42000L, 0.5f, 1.5f, true), the new payload holds all four, and they survive a parcel round trip. If a player reports position -1, volume 1, speed 0 and not paused, the result is position 0, volume 1, speed 1 and not paused.

There are some side effects to accept. FilePayload is a data class, so both properties take part in equals and in the toString text, and payloads that differ only in speed are no longer equal. That seems right for a value that describes playback state. The copy also shares the same fileScanInfo instance as the source. If PreviewPayload keeps mutable state beyond its constructor arguments, the copy would not carry it, and that still has to be checked.

A test should write a payload with speed 1.5 and the paused flag set to a Parcel, read it back, and compare every field, including the two playlist strings just before the new values. A second test should pin the fallbacks for a negative position and for speeds of zero, NaN and infinity. It should also confirm that the source payload is unchanged and that FilePayload() gives speed 1 and not paused.

@@ -1,6 +1,6 @@
 /*
  * Carries what a file preview needs about one shared content item: its space, message and index,
- * display name and size, media position and volume, and preview flags. It extends PreviewPayload,
+ * display name and size, media playback state, and preview flags. It extends PreviewPayload,
  * passing up four of its own values, and implements Parcelable so it can be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel must keep the same field order and types,
  * so a new field has to be added to both at the same position.
@@ -18,7 +18,8 @@
 /**
  * Every property has a default, so FilePayload() is valid. PreviewPayload receives
  * contentFileName, contentMediaCurrentPosition, contentMediaVolume and isCaptionsEnabled as
- * constructor arguments when the object is created.
+ * constructor arguments when the object is created. The playback speed and the paused state are
+ * not passed up and have to be read from FilePayload itself.
  */
 data class FilePayload(
     /*** Basic ContentInfo ***/
@@ -55,6 +56,11 @@
 
     var hlsPlaylistPath: String = Strings.empty(),
 
+    /*** More playback state for media, 1f is normal speed ***/
+    var contentMediaPlaybackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
+
+    var isContentMediaPaused: Boolean = false,
+
     ) : PreviewPayload(
     contentFileName,
     contentMediaCurrentPosition,
@@ -86,6 +92,8 @@
         parcel.writeParcelable(fileScanInfo, flags)
         parcel.writeString(hlsPlaylistFileName)
         parcel.writeString(hlsPlaylistPath)
+        parcel.writeFloat(contentMediaPlaybackSpeed)
+        parcel.writeInt(if (isContentMediaPaused) 1 else 0)
     }
 
     /**
@@ -95,7 +103,32 @@
         return 0
     }
 
+    /**
+     * Returns a new payload for the same content item that carries the given playback state, so
+     * that another preview can continue where a player stopped. This payload stays unchanged. A new
+     * object is needed because PreviewPayload takes position and volume only at creation.
+     *
+     * A negative position becomes 0, and a speed that is not finite and above zero becomes normal
+     * speed. The volume is taken as given.
+     */
+    fun withMediaPlayback(
+        position: Long,
+        volume: Float,
+        speed: Float,
+        isPaused: Boolean
+    ): FilePayload {
+        return copy(
+            contentMediaCurrentPosition = position.coerceAtLeast(0L),
+            contentMediaVolume = volume,
+            contentMediaPlaybackSpeed =
+                if (speed.isFinite() && speed > 0f) speed else DEFAULT_PLAYBACK_SPEED,
+            isContentMediaPaused = isPaused
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FilePayload> {
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+
         override fun createFromParcel(parcel: Parcel): FilePayload {
             // Fields are read in the same order writeToParcel writes them
             return FilePayload(
@@ -114,7 +147,9 @@
                 parcel.readInt() != 0,
                 parcel.readParcelable<FileScanInfo>(FilePayload::class.java.classLoader)!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readFloat(),
+                parcel.readInt() != 0
             )
         }
 
